toApplyId and toApplyIdPerk are two full copies of the same withdrawal request and result handling. They differ only in whether incomeType "2" is sent. A fix to the success or error handling in one can easily miss the other. They should share one implementation and behave exactly as they do today.

toApplyId and toApplyIdPerk both build a params map with logId and type 3L and post it to /api/pay/toApply. Both attach the same callback. On success it shows "提现成功" in a DialogTipXinxi on the activity and calls getUserInfo. On error it shows the message and starts the WeChat login when the text contains "未绑定". The only difference is that toApplyIdPerk also puts incomeType "2". The comment above that line says exactly this. So roughly twenty lines of request and callback code exist twice, and any change to the error handling has to be made in both copies.

I plan to turn the body of toApplyIdPerk into a private helper, applyById(logId, incomeType). It puts incomeType only when the argument is not null. Both public methods become one-line delegations: toApplyId passes null and toApplyIdPerk passes "2". I considered pulling out only the callback into a shared factory. That still leaves two near-identical params blocks, and the real difference is a single optional parameter. toApplyIdWx also looks similar, but it sends type 2L and has its own documented quirk, so I am leaving it alone for now. The money-based pair uses DialogWarn and has no login redirect, so it stays separate too.

The public signatures of toApplyId and toApplyIdPerk stay the same. Callers that reach them through the presenter the activity creates keep working. Null is only a private "not sent" marker, and no caller can pass it, so nothing else has to change. The explanatory comment moves to toApplyIdPerk, where it still describes the difference correctly. The existing comment in toApplyIdWx about which methods send 3L remains true.

A test should pin down the exact request bodies. Take toApplyId("15"). Today it posts logId "15" and type 3L with no incomeType key, and after the refactor it posts the same, because the null check skips the put. Take toApplyIdPerk("15"). Today it posts logId "15", incomeType "2" as a string and type 3L, and the helper produces that identical map. A failure message containing "未绑定" must still trigger toWxLogin from both entry points.

@@ -97,36 +97,24 @@
         });
     }
     public void toApplyId(String logId) {
+        applyById(logId, null);
+    }
+
+    public void toApplyIdPerk(String logId) {
+        // Sending incomeType "2" as a string is the only difference from toApplyId.
+        applyById(logId, "2");
+    }
+
+    /**
+     * Shared by toApplyId and toApplyIdPerk; incomeType is sent only when it is not null.
+     */
+    private void applyById(String logId, String incomeType) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("logId", logId);
-        params.put("type", 3L);
-
-        new HttpUtil().reqPost("/api/pay/toApply").res(params, new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccessBody(JSONObject body) {
-                new DialogTipXinxi(activity).bindErr("提现成功").show();
-
-                getUserInfo();
-            }
-
-            @Override
-            public void onError(String error) {
-
-                new DialogTipXinxi(activity).bindErr(error).show();
-                if (error.contains("未绑定")) {
-                    new LoginUtils().toWxLogin();
-                }
-            }
-        });
-    }
-
-    public void toApplyIdPerk(String logId) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("logId", logId);
-        // Sending incomeType "2" as a string is the only difference from toApplyId.
-        params.put("incomeType", "2");
+        if (incomeType != null) {
+            params.put("incomeType", incomeType);
+        }
 
         params.put("type", 3L);
 
